When a storage adapter rescan is executed, the XML built from the request object covers more than the rescan parameters. The server connection used to send the call is exposed as an ordinary bound property, so it is serialized next to the account name, rescan target type, host node and cluster. It is not a parameter of the operation and has no place in the payload. The serialized request should hold only those four values, under the element names they have today, with unset values still left out. The Java methods callers use must keep working unchanged.

The class carries XmlRootElement and nothing else that steers its XML binding, so JAXB falls back to its default access type, PUBLIC_MEMBER. Under that rule every public getter and setter pair becomes an element unless it is marked otherwise. The four string getters are meant to be picked up this way. The trouble is that setCuicServer and getCuicServer form exactly the same kind of pair, so JAXB sees a fifth property called cuicServer and treats it as request data.

This is not a rare path. execute refuses to continue when api is null, and then hands this to api.createRequest. By the time the object is serialized the server reference is therefore always set, and a non-null property is always written. createRequest probably marshals its argument with JAXB, given the annotation on this class; that is the one assumption worth confirming before relying on the result.

What the extra element contains depends on how CuicServer itself binds. It may be an empty element or one with children, and if JAXB cannot bind that type at all, creating the context for this class fails. None of these is right for a rescan request. The connection is how the request travels, not something the operation asks for, and the shape of this payload should not shift because someone adds a property to the client class.

Take a request with accountName set to "dc-east" and hostNode set to "host-12", with rescanOn and cluster left unset. With the present binding, the rescanStorageAdapter element gets accountName, hostNode and a cuicServer element. With the new binding it gets accountName and hostNode only. An object that has a server and no values at all yields a lone cuicServer element today, and an empty rescanStorageAdapter element afterwards. Whatever createRequest wraps around this object is a separate matter that this change leaves alone.

The smallest remedy is XmlTransient on getCuicServer. It would work, but it keeps the rule that caused the problem: anything public with a getter and a setter goes out unless somebody remembers to exclude it. I prefer XmlAccessType.NONE on the class with XmlElement on the four getters. The set of request parameters is then stated where it is defined, and a helper property introduced later stays out of the XML by default. The price is that a new parameter needs its annotation, which the class comment spells out.

Field access is the other candidate. It would bind the private strings directly, but it would also bind the private api field, so that field would need its own exclusion. It also moves the binding from properties to fields, and since no element order is declared here, that could change the sequence in which elements come out. Annotating the getters keeps JAXB working from the same properties as before. I don't want to declare an order either, because that is a separate decision about the wire format and the stray element doesn't require it.

The element names stay put because a bare XmlElement takes its name from the property: accountName, rescanOn, hostNode and cluster, just as the default binding does. Null handling stays too. XmlElement is not nillable by default, so an unset string is omitted rather than written as an empty or nil element. The annotated getters take the multi-line layout the setters below them already have, and they return the same fields with the same signatures.

For callers, the Java side is unaffected: both server accessors remain public, and the null check in execute still throws the same exception. The visible difference is in the XML. Code that marshals this object itself no longer gets a cuicServer element, and unmarshalling no longer fills the server from one. I consider that part of the fix, since a live connection can't sensibly be rebuilt from a request document. The file's opening comment says that execute serializes this object, which would be too broad afterwards, so it should say that the four fields are what gets serialized.

A test should marshal an instance built with a server and all four strings, then assert that the root's child element names are exactly those four, comparing them as a set so that it doesn't pin an order nobody has promised. A second case with only accountName and hostNode set should find just those two children, which covers omission of unset values. It is also worth checking that getCuicServer still returns the instance passed in, so that keeping the server out of the XML is never confused with dropping it from the object.

@@ -1,21 +1,33 @@
 /*
  * Builds a rescan request for a storage adapter and sends it through a CuicServer. After the four
- * string fields are set, execute serializes this object with the RESCAN_HOST_STORAGE_ADAPTER
- * operation type and posts it. It returns the server's reply as a rescanStorageAdapterResponse.
+ * string fields are set, execute serializes them with the RESCAN_HOST_STORAGE_ADAPTER operation
+ * type and posts the result. The CuicServer only carries the call and is not part of the request.
+ * execute returns the server's reply as a rescanStorageAdapterResponse.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * The request is bound by opt-in: a property reaches the XML only when its getter carries
+ * {@link XmlElement}. A new request parameter needs that annotation too. The default binding would
+ * take every public getter and setter pair, including the one for the CuicServer.
+ */
 @XmlRootElement(name = "rescanStorageAdapter")
+@XmlAccessorType(XmlAccessType.NONE)
 public class rescanStorageAdapter {
 	
 
 	private CuicServer api;
 	public void setCuicServer(CuicServer api) {this.api = api;}
+    // Deliberately without @XmlElement: the server is the connection the request is sent through,
+    // not one of its parameters.
     public CuicServer getCuicServer() {return api;}
 	
 	
@@ -35,13 +47,25 @@
 	
 	/* setters and getters */
 	
-	public String getAccountName() {return accountName;}
+	@XmlElement
+	public String getAccountName() {
+        return accountName;
+    }
 	
-	public String getRescanOn() {return rescanOn;}
+	@XmlElement
+	public String getRescanOn() {
+        return rescanOn;
+    }
 	
-	public String getHostNode() {return hostNode;}
+	@XmlElement
+	public String getHostNode() {
+        return hostNode;
+    }
 	
-	public String getCluster() {return cluster;}
+	@XmlElement
+	public String getCluster() {
+        return cluster;
+    }
 	
 	public void setAccountName(String accountName) {
         this.accountName = accountName;
@@ -70,6 +94,8 @@
         // The protected constructor leaves api null, so this guard turns a missing server into a
         // checked Exception before createRequest is reached.
         if(api == null) throw new Exception("No CUIC server set");
+        // Only the properties marked with @XmlElement are bound, so api itself stays out of the
+        // request although it is always set here.
         String xmlRequest = api.createRequest(MoOpType.RESCAN_HOST_STORAGE_ADAPTER, this);
         // The reply is read from a rescanStorageAdapterResponse element and given the same server
         // before it is returned.
